ORIGINAL mode is meant to keep the video's aspect ratio, but the view never learns the video's size, so it simply takes all the space it is offered. Callers need to be able to give the view the video's width and height through setVideoDimensions(int width, int height), and have the layout follow when that size changes. An incomplete or non-positive size should count as unknown, and views never given a size must measure as they do today.

The ORIGINAL branch compares videoWidth * height with videoHeight * width and shrinks whichever side of the box is too long. The arithmetic is sound, but the comment beside it admits that neither field is ever assigned in this class. Both products are therefore always 0, neither branch runs, and width and height keep the values they came in with. A caller who passes DisplayMode.ORIGINAL to setMode gets no aspect handling at all. ZOOM probably relies on the same two fields, so it should benefit from the same input.

What is missing is a way in, so I add a public setter next to setMode that takes both numbers together. Two separate setters would allow a moment when one side is new and the other is stale, and a ratio only makes sense as a pair. I could have the view listen for a player event and read the size from it, but that would tie measuring to event names and payloads that I would have to check against the player library. A setter leaves the caller free to pass the size from wherever it already knows it, and it follows the way the mode is configured.

Take a 1280x720 video in a 1080x1920 box. Today the comparison is 0 against 0 and the result stays 1080x1920. Once the size is set, 1280 * 1920 is 2457600 and 720 * 1080 is 777600, so the second branch runs and the height becomes 720 * 1080 / 1280, which is 607 in integer division. In the other direction, a 640x480 video in a 1920x1080 box compares 691200 with 921600, so the width becomes 640 * 1080 / 480, or 1440, and the height stays 1080.

The awkward input is half a size. If 1280 and 0 were stored as given, the 1080x1920 box would compare 2457600 with 0 and the height would come out as 0, collapsing the view. So whenever either value is zero or negative, I store both as 0, which is the state the measuring code already tolerates. That also gives callers a way to forget the old size between videos. Setting a size that is already stored does nothing; any real change calls requestLayout, because the size may well arrive after the view has been laid out. That call belongs on the UI thread, so the Javadoc says so. I leave setMode alone: it only stores the mode, and its behaviour is a separate question.

The comment about the fields never being assigned becomes false and has to be rewritten to describe the unknown-size case. Tests should pin down the two worked examples, the unchanged 1080x1920 result when no size is set, the same result after passing 1280 and 0, and that repeating a size requests no further layout. How the player's inner surface sits inside the smaller view still has to be checked on a device.

@@ -71,6 +71,30 @@
     this.displayMode = mode;
   }
 
+  /**
+   * Sets the size of the video, from which the ORIGINAL and ZOOM modes work out the size of the
+   * view. Until a size is set the video's size counts as unknown and the view fills the space it is
+   * offered. A width or height that is not positive makes the size unknown again.
+   * 
+   * A new layout is requested when the size changes, so call this on the UI thread.
+   * 
+   * @param width width of the video in pixels
+   * @param height height of the video in pixels
+   */
+  public void setVideoDimensions(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      // Half a size gives no aspect ratio, so it is stored as no size at all.
+      width = 0;
+      height = 0;
+    }
+    if (width == videoWidth && height == videoHeight) {
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int defaultWidth = getDefaultSize(0, widthMeasureSpec);
@@ -82,9 +106,9 @@
     if (displayMode == DisplayMode.ORIGINAL) {                           // 保持原图比例
       // Cross-multiplying compares the two aspect ratios without division, e.g. a 16x9 video in a
       // 1000x1000 box: 16000 > 9000, so the height becomes 9*1000/16 = 562.
+      // While the video's size is unknown, videoWidth and videoHeight are both 0; then both products
+      // are 0, neither branch runs and the view keeps the size it was offered.
       if (videoWidth * height < videoHeight * width) {
-        // videoWidth and videoHeight are never assigned in this class and so stay 0; here both
-        // products are 0 and neither branch runs.
         width = videoWidth * height / videoHeight;
       } else if (videoWidth * height > videoHeight * width) {
         height = videoHeight * width / videoWidth;
